The color splash dialog lets the user pick a color and see the grayscale-with-one-hue preview, but the result goes nowhere. When the dialog closes with back, the splashed image is thrown away, and the screen that opened the dialog has no way to get it. The user can look at the effect but never apply it. The screen that opens the dialog should be able to ask for the finished image and get it when the user closes the dialog with back, if a color was picked. Screens that open the dialog today without asking for a result should keep working unchanged.

Right now onColorSelected builds a fresh ARGB_8888 bitmap from sourceBitmap. It draws the source through a zero-saturation color matrix, copies back every pixel whose hue lies within 20 degrees of the chosen one, and hands the merged bitmap to previewView.setImageBitmap. That local bmpGrayscale is the only reference the dialog keeps. The back handler in onCreateDialog just calls dismissWithAd. The header comment says it plainly: the result is only shown in the preview. The screen that opens the dialog calls showColorSplashDialog(this, bitmap) and gets back the dialog instance. Nothing on it tells the caller when the user is done or what they ended up with.

So two things are missing. The dialog has to remember the latest result, and it needs a way to hand that result out at the moment the user closes it. I will keep the last built bitmap in a field called resultBitmap, set right after the preview is updated. That field stays null until a color has actually been picked, because it is only assigned at the end of onColorSelected, after the early return for a null sourceBitmap. Since onColorSelected always starts again from the unchanged source, the field holds just the last selection, which matches how the preview behaves.

To hand the result out I will add a small nested callback interface, OnColorSplashListener, with one method that takes the result bitmap. A nested interface fits better than requiring the activity to implement something and casting getActivity(). The only current caller passes itself as an AppCompatActivity and wants nothing back, and a cast would force every host to opt in. An interface also matches how the file already works with ColorAdapter, where the dialog itself is passed as a ColorSelectListener. The listener lives in a private field with a public setter, so a caller can also attach it to the instance that showColorSplashDialog returns.

For the static entry point, I will keep the existing two-argument showColorSplashDialog and have it delegate to a new three-argument one that also takes a nullable listener. The existing call with an activity and a bitmap keeps compiling and resolves to the two-argument version. It still returns the shown dialog, and with a null listener nothing new happens on close. I thought about only exposing the setter and leaving the factory alone. Passing the listener at creation time is less error-prone, though, because it is in place before the dialog is even shown.

Delivery happens in the anonymous Dialog's onBackPressed, just before dismissWithAd. I will put the logic in a private deliverResult method on the fragment. The anonymous subclass can call it directly, since Dialog has no member with that name. deliverResult does nothing when there is no listener or no result. So closing without picking a color does not call the listener, and the caller keeps whatever image it had. It also clears splashListener before calling it. I do this because dismissWithAd may well show an ad first and leave the dialog up for a moment, and a second back press should not deliver the same bitmap twice. Clearing the listener instead of resultBitmap keeps the preview state intact.

I am not changing the hue test, the 20-degree window, or the rule that a chosen color with zero saturation keeps no pixels. If the user picks white, resultBitmap is a fully gray image and that is what gets delivered. That is consistent with what the preview shows, and the preview is the only thing the user has seen.

Take a two-pixel source, one pure red with hue 0 and one pure blue with hue 240, and the user taps "#FF0000". Both today and afterwards, the preview shows pixel 0 red and pixel 1 gray. Today, pressing back calls dismissWithAd and that bitmap is lost. Afterwards, if a listener was given, it receives the same bitmap with pixel 0 at its original red and pixel 1 gray, and then dismissWithAd runs. If the user taps red and then blue, the listener gets only the blue-kept version, because each selection replaces the field. If the user presses back without tapping anything, resultBitmap is null and the listener is not called.

One edge case is fragment recreation. The no-argument constructor leaves both sourceBitmap and the listener empty. This is probably already a limitation for the bitmap, and the listener shares it. I will not try to persist a callback across recreation. The existing null check on sourceBitmap stays the guard that keeps onColorSelected safe, and deliverResult is equally safe with a null listener.

Beyond the code itself, the header comment has to change. It claims the result is only shown in the preview, which becomes false once a listener is given. I will reword it to say what happens with and without one. The comment above the back handler also needs to mention that the result is delivered before dismissWithAd.

A test should pin down several things. No listener call when back is pressed before any selection. Exactly one call carrying the last selection's bitmap when a color was picked, even if back is pressed twice. The caller-visible pixel values for a small synthetic source, as in the red and blue example. And the two-argument showColorSplashDialog still shows the dialog and never triggers a callback.

@@ -4,7 +4,8 @@
  * chosen hex color to onColorSelected. That method rebuilds the preview from the unchanged source
  * each time, so one selection replaces the last instead of adding to it. showColorSplashDialog
  * sets the bitmap before showing, since onCreateView puts it in the preview. Back closes through
- * dismissWithAd, and the result is only shown in the preview.
+ * dismissWithAd; before that, the last splashed bitmap goes to the OnColorSplashListener, if one
+ * was given and a color was picked. Without a listener the result is only shown in the preview.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess;
 
@@ -43,6 +44,16 @@
     public Bitmap sourceBitmap;
     public RecyclerView colorList;
     public ImageView previewView;
+    // The bitmap built by the latest onColorSelected call; null until a color has been picked.
+    public Bitmap resultBitmap;
+    private OnColorSplashListener splashListener;
+
+    /**
+     * Receives the splashed bitmap when the dialog is closed with back.
+     */
+    public interface OnColorSplashListener {
+        void onColorSplashApplied(Bitmap result);
+    }
 
     @Override
     public void onColorSelected(String hexString) {
@@ -83,14 +94,22 @@
         // colors; sourceBitmap itself is never changed.
         bmpGrayscale.setPixels(gray, 0, w, 0, 0, w, h);
         previewView.setImageBitmap(bmpGrayscale);
+        // Kept so back can hand the latest selection to the listener.
+        resultBitmap = bmpGrayscale;
     }
 
     public ColorSplashDialog() {
     }
 
     public static ColorSplashDialog showColorSplashDialog(@NonNull AppCompatActivity activity, Bitmap bitmap) {
+        return showColorSplashDialog(activity, bitmap, null);
+    }
+
+    public static ColorSplashDialog showColorSplashDialog(@NonNull AppCompatActivity activity, Bitmap bitmap,
+                                                          @Nullable OnColorSplashListener listener) {
         ColorSplashDialog colorSplashDialog = new ColorSplashDialog();
         colorSplashDialog.setSourceBitmap(bitmap);
+        colorSplashDialog.setOnColorSplashListener(listener);
         DialogUtils.showFragmentSafely(activity.getSupportFragmentManager(), colorSplashDialog, TAG);
 
         return colorSplashDialog;
@@ -100,12 +119,28 @@
         this.sourceBitmap = sourceBitmap;
     }
 
+    public void setOnColorSplashListener(@Nullable OnColorSplashListener listener) {
+        this.splashListener = listener;
+    }
+
+    // Hands the latest result to the listener once; later calls do nothing.
+    private void deliverResult() {
+        OnColorSplashListener listener = splashListener;
+        if (listener == null || resultBitmap == null) {
+            return;
+        }
+        splashListener = null;
+        listener.onColorSplashApplied(resultBitmap);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back closes through dismissWithAd rather than a plain dismiss.
+        // Back hands the latest result to the listener, then closes through dismissWithAd rather
+        // than a plain dismiss.
         return new Dialog(getActivity(), this.getTheme()) {
             @Override
             public void onBackPressed() {
+                deliverResult();
                 dismissWithAd();
             }
         };
